The first-strong text direction check reads the text one UTF-16 char at a time. Letters outside the Basic Multilingual Plane therefore get the direction of their high surrogate, which Unicode classes as left-to-right. Right-to-left letters from supplementary scripts are reported as left-to-right. Neutral supplementary symbols such as emoji end the scan early with a left-to-right answer. For example, a message that starts with an emoji and continues in Hebrew comes out left-to-right.

The check should classify each complete character by its own directionality. The count limit, the return values and the exception for oversized counts should stay as they are.

The method `d(CharSequence, int)` scans up to `count` chars from the start of the sequence. It stops at the first one whose directionality is strong. The state stays 2 while nothing strong has been seen. A left-to-right class, including the embedding and override classes 14 and 15, sets it to 1, and the right-to-left classes set it to 0. Each step calls `Character.getDirectionality(charSequence.charAt(index))`, so the unit of work is a single UTF-16 code unit.

That is correct for text in the Basic Multilingual Plane. A character above U+FFFF, however, is stored as a high surrogate followed by a low surrogate. Asking for the directionality of the high surrogate alone does not describe the character. Unicode gives the surrogate code units the left-to-right class, so the first half of any pair lands in the case 0 branch. The state becomes 1 and the loop ends right there.

Two kinds of wrong answer follow from this. A strong right-to-left letter from a supplementary script, such as U+1E900, is stored as D83A DD00. Today it yields 1 instead of 0. A supplementary character that is not strong at all, most visibly an emoji, also stops the scan with a left-to-right verdict. The strong letters after it are never looked at.

A concrete case shows the second kind. Take U+1F600, a space and U+05D0, with count 4 (two units for the emoji, one each for the space and the alef). At present, index 0 is the high surrogate, its class is left-to-right, the state is 1 and the method returns 1. Once the pair is read as the code point U+1F600, its class is other-neutral (13) and falls to the default branch, so the state stays 2. The space keeps it at 2, and the alef, of class 1, sets it to 0. The method then returns 0, which is what a first-strong heuristic should say about that text. For D83A DD00 with count 2, the result moves from 1 to 0.

The fix is to step through code points instead of chars. I replace the `for` loop with a `while` over the same `index < length && state == 2` condition. Each pass reads one code point starting at `index` and advances `index` by `Character.charCount` of it, so a pair costs two units and anything else one. The directionality then comes from `Character.getDirectionality(int)`. For a code point below U+10000 that gives the same byte the char overload gave before. All existing BMP behaviour, including the switch and its cases, is untouched. The `j_2 heuristic = k_2.a;` line stays where it is inside the loop.

The obvious standard-library shortcut is `Character.codePointAt(CharSequence, int)`. It combines a pair whenever the next char is a low surrogate, even when that next char lies at or beyond `count`. The method's contract is to look at no more than `count` chars, and that call would quietly read one more. Copying into a char array to use the bounded `codePointAt(char[], int, int)` overload costs an allocation for every call. A code-point stream is not available on every Android level this code may run on. So I write a small private static helper, `codePointWithin`, that reads the char at `index`. It combines that char with the next only when it is a high surrogate, the next is a low surrogate, and `index + 1` is below both the limit and the sequence length.

Bounding by `Math.min(limit, charSequence.length())` matters for the exception behaviour. Consider a sequence whose last char is a lone high surrogate, scanned with a count larger than the sequence. Today that surrogate sets the state to 1 and the loop ends without touching the missing index. If the helper bounded only by `limit`, it would call `charAt` one past the end and throw where nothing threw before. With the extra bound it returns the lone surrogate, which classifies exactly as before.

Other edge cases keep their present results. A pair split by `count`, such as D83A DD00 with count 1, returns just the high surrogate and `charCount` of it is 1. The state becomes 1, as today, because only one unit was allowed to be examined. A lone low surrogate, or a high surrogate followed by something that is not a low surrogate, is returned unchanged and advances by one. A count of 0 or below never enters the loop and gives 2. A count longer than a sequence with no strong character still runs off the end and makes `charAt` throw. The comment already promises that, so the comment stays true.

I keep `charDirectionality` declared as a byte and assigned inside the loop. That way the switch below it reads as it did. The new code point is a local inside the loop body, because nothing after the loop needs it.

The comments need care. The existing sentence about scanning at most `count` characters and `charAt` throwing remains accurate, since `count` is still measured in UTF-16 units and the helper still uses `charAt`. I extend that comment to say that a pair lying wholly within the first `count` chars is read as one code point. I also add a second worked example after the existing "12 abc" one, covering the supplementary pair with counts 2 and 1. I write the surrogate values as plain hex rather than Java escape sequences, because escapes are translated even inside comments. The class header's summary of what the methods do gets a few words noting that the direction search works code point by code point.

I considered simply skipping surrogates, treating both halves as neutral. That would fix the emoji case, but it would then ignore strong supplementary letters entirely. Text in those scripts would fall through to 2 instead of the correct 0. Reading real code points fixes both cases, and it is what the name of the check implies.

Callers see a difference only for text containing surrogate pairs inside the scanned range. For such text, a result of 1 can now become 0 or 2, or an exception when the count is larger than the sequence, depending on what the supplementary character and the following characters are. Everything else keeps the values and exceptions it has now.

A test should pin down several results. D83A DD00 with count 2 must give 0, and with count 1 must give 1. U+1F600, a space and U+05D0 with count 4 must give 0. U+1F600 alone with count 2 must give 2. "a" followed by D83A DD00 must still give 1. A sequence ending in a lone high surrogate, scanned with a count one greater than its length, must return 1 without throwing. The existing "12 abc" with count 6 must still give 1, and count 0 must still give 2.

@@ -3,7 +3,8 @@
  * another. It offers fifteen shared instances made by the private constructor and registers twelve
  * class and encoder pairs on a builder. It also builds an instance from a container's set, logs
  * model-preload failures and answers CamcorderProfile queries. The rest find the first strong text
- * direction, create lists, cast to byte arrays and update a card's shadow background and padding.
+ * direction code point by code point, create lists, cast to byte arrays and update a card's shadow
+ * background and padding.
  */
 package app.vision.util;
 
@@ -155,9 +156,15 @@
         // 1 once a strong left-to-right character is found, 0 for right-to-left, 2 while none is found
         int state = 2;
         // Scans at most count characters and stops at the first strong one; a count larger than
-        // the sequence makes charAt throw.
-        for (int index = 0; index < length && state == 2; index++) {
-            charDirectionality = Character.getDirectionality(charSequence.charAt(index));
+        // the sequence makes charAt throw. A surrogate pair that lies wholly within the first count
+        // characters is read as one code point, so a character outside the Basic Multilingual Plane
+        // is classified by its own directionality and not by that of its high surrogate.
+        int index = 0;
+        while (index < length && state == 2) {
+            int codePoint = codePointWithin(charSequence, index, length);
+            // Steps over both halves of a pair, or over a single character otherwise.
+            index += Character.charCount(codePoint);
+            charDirectionality = Character.getDirectionality(codePoint);
             j_2 heuristic = k_2.a;
             switch (charDirectionality) {
                 // Left-to-right, embedding and override directionalities.
@@ -179,8 +186,28 @@
             }
         }
         // For "12 abc" with count 6, digits and spaces keep the state at 2 until 'a' sets it to 1,
-        // so 1 is returned; count 0 returns 2.
+        // so 1 is returned; count 0 returns 2. For U+1E900, stored as the pair D83A DD00, count 2
+        // reads the whole code point, whose right-to-left class gives 0; count 1 reads only the high
+        // surrogate, whose left-to-right class gives 1.
         return state;
+    }
+
+    /**
+     * Returns the code point that starts at index. A high surrogate is combined with the low
+     * surrogate after it only when that low surrogate lies before both limit and the end of the
+     * sequence, so a pair cut by the count, or a lone surrogate, is returned as the single char
+     * that charAt gives.
+     */
+    private static int codePointWithin(CharSequence charSequence, int index, int limit) {
+        char first = charSequence.charAt(index);
+        int end = Math.min(limit, charSequence.length());
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
     }
 
     @Override
